Every measurement here assumes the image fills the screen width and is centred vertically. When the image is proportionally taller than the screen, as on a landscape device or with a tall image, the image fits the screen height instead and is centred horizontally. In that case taps, lengths, areas, CT regions and the measuring-circle size all come out wrong. The screen-to-image mapping should follow whichever axis the image actually fills. On portrait layouts, where the width already fills, results must stay as they are. Points in the left or right bars beside the image should also be rejected.

Every public method in this class except `getRealRectangularPoint` converts between touch coordinates and image pixels, and each one does it by hand. Each takes `scaleW = mImage.getWidth() / screenWidth` as the factor for both axes. Those that map positions compute the displayed height as `mImage.getHeight() / scaleW` and take a top offset `screenPos` of half the unused height. The x coordinate is multiplied by the factor and gets no offset. The class comment states the assumption openly: the image fits the screen width and is centred vertically.

That holds only while the image is at least as wide, relative to the screen, as the screen is relative to itself. Take a 512x512 image on a 1920x1080 landscape screen. Today `scaleW` is 512/1920 ≈ 0.267. The displayed height comes out as 1920, so `screenPos` is (1080 − 1920)/2 = −420. The code treats the image as a 1920-pixel square hanging off the top and bottom of the screen. A uniformly fitted, centred image can't be displayed like that. It would be 1080 pixels square with 420-pixel bars on the left and right, and the drawing side is probably centred and fitted this way.

The consequences reach every measurement. A tap at (660, 40) maps today to image (176, 122.7). Under a fit-to-height layout that spot is image column (660 − 420) × 512/1080 ≈ 113.8, row 40 × 0.474 ≈ 19.0. A 200-pixel horizontal drag at spacing 0.5 measures 200 × 0.267 × 0.5 ≈ 26.7 today, where the true value is 200 × 0.474 × 0.5 ≈ 47.4. Rectangle areas are off by the square of that ratio. `getCircleScopeRadius` draws the fixed circle too large on screen. The point, circle and ellipse CT readings sample the wrong pixels. `getRealPointValue` checks only y, so it would accept taps in the side bars and produce negative or oversized columns.

The fix is to derive the factor and both offsets from how a uniformly scaled image actually fits. For image pixels per screen pixel, the constraining axis is the one with the larger ratio. So the factor is the larger of width/screenWidth and height/screenHeight. When the width ratio is the larger or the two are equal, the image fills the width. The left offset is 0 and the top offset is (screenHeight − height/factor)/2, exactly as today. When the height ratio is strictly larger, the image fills the height. The top offset is 0 and the left offset is (screenWidth − width/factor)/2.

I want this in one place rather than patched into each method. Eight methods repeat the same three or four lines, and leaving them inline would let them drift apart again. I'll add private helpers for the factor, the fit decision and the two offsets. Each public method then calls them. Every screen-to-image conversion becomes (screen − offset) × factor, and every image-to-screen conversion becomes image / factor + offset. I keep the helpers private so no public surface changes.

Another option would be to let callers pass the display rectangle or a matrix. That would change every signature that drawing code and the native test rely on, and callers already pass screenWidth and screenHeight, which is enough to decide the fit. So I keep the signatures.

I need to be careful about compatibility on portrait screens. In the width-filled case the helper factor is `Math.max(scaleW, scaleH)`, and since the height ratio is not larger, that is exactly the same float `mImage.getWidth() / screenWidth` as before. The top offset helper computes `(screenHeight - mImage.getHeight() / scale) / 2` in float. That is the same expression the float methods `getCirclePointCT`, `getRealPointValue` and `getScreenPoint` use now, so their results are unchanged. `getCircleScopeCT` and `getOvalCircleCT` currently compute the offset in double. They will now receive the float offset, which can differ in the last few bits. That is a tiny fraction of a pixel and matters only for a coordinate sitting exactly on a pixel boundary before truncation. The length, area and circle-radius methods never used an offset, and their factor is unchanged.

In the same portrait example, 512 on 1080x1920, the factor stays 0.474 and the top offset stays 420. The 200-pixel drag still measures about 47.4. On the landscape screen the same drag now also measures about 47.4, which is what one expects from the same image at the same display size.

`getRealPointValue` needs a horizontal check as well as the vertical one. I bound x by the left offset and by screenWidth minus that offset, rather than by offset plus width/factor. In the width-filled case the offset is exactly 0, so the band becomes 0 to screenWidth exactly. No rounding can then reject a tap on the last column. The only new rejections in portrait are x positions off the screen, which touches shouldn't produce. In landscape the band is 420 to 1500 for the square example. The vertical bound keeps its current formula, `screenPos + mImage.getHeight() / scale`, so the portrait y band stays 420 to 1500.

`getScreenPoint` is the inverse and gains the left offset. Image (256, 256) on the landscape screen now lands at about (960, 540) instead of whatever the overflowing layout gave. The portrait result is still about (540, 960).

`getOvalCircleCT` only changes how its two corners are mapped. Ordering, clamping, the under-3-pixel rejection and the native call with the box origin and size stay as they are. The clamping now matters more in landscape, since a drag that starts in a side bar maps to a negative column and is clamped to 0. `getCircleScopeCT` likewise gains the left offset for its centre. Its radius is still divided by spacing alone, and its centre-inside-image rule is unchanged. So a centre in a side bar now lands outside the image and yields the Integer.MIN_VALUE triple, which is the intended behaviour. `getCircleScopeRadius` picks up the new factor, so the on-screen circle agrees with the pixels `getCircleScopeCT` samples in either orientation.

The comments must follow the change. The class comment has to describe both fits. The rectangle method's note about the vertical side "using the width factor" becomes a note about the single fitted factor. The circle-scope offset comment needs to cover both axes. The point-band comment must drop "x is not checked". The log line in `getCircleScopeCT` that prints the factor keeps its text and just prints the renamed variable.

Tests should pin both orientations with a square image. In portrait, the existing factor, the 420 top offset and the 47.4 length must hold exactly as before. In landscape, the factor must be 512/1080, a tap at the screen centre must map to (256, 256), and a tap at x = 100 must give null from `getRealPointValue` and the Integer.MIN_VALUE result from `getCirclePointCT`. `getScreenPoint` should round-trip with `getRealPointValue` in both orientations. The existing native test drives `getOvalCircleCT` with a 64x64 image. Its screen size is probably portrait-shaped, in which case it is unaffected, but that still has to be checked. If it is landscape, its expected box will move.

@@ -1,9 +1,12 @@
 /*
  * Converts touch positions between screen and image pixels and measures drawn shapes: line length,
- * rectangle area, and CT values for a point, a fixed-size circle and an ellipse. The
- * screen-to-image factor is image width over screen width, applied to both axes, and the image is
- * taken as fitted to the screen width and centred vertically, so a top offset of (screenHeight -
- * imageHeight/factor)/2 is removed from y. A pixel spacing of 0 counts as 1, giving results in
+ * rectangle area, and CT values for a point, a fixed-size circle and an ellipse. The image is
+ * taken as scaled uniformly to fit inside the screen and centred. The screen-to-image factor is
+ * the larger of image width over screen width and image height over screen height, applied to
+ * both axes. When the width ratio is the larger (or equal) the image fills the screen width and a
+ * top offset of (screenHeight - imageHeight/factor)/2 is removed from y; when the height ratio is
+ * larger the image fills the screen height and a left offset of (screenWidth -
+ * imageWidth/factor)/2 is removed from x. A pixel spacing of 0 counts as 1, giving results in
  * pixels. Regions outside the image or too small yield Integer.MIN_VALUE results.
  */
 package cn.galnefen.image;
@@ -35,20 +38,65 @@
     public static String TAG = DcmCalculate.class.getSimpleName();
 
     /**
+     * Screen-to-image factor of the fitted image, in image pixels per screen pixel. The image is
+     * scaled uniformly to fit the screen, so the axis with the larger ratio decides: a 512x512
+     * image on a 1080x1920 screen gives 512/1080 ≈ 0.474 from the width, and the same image on a
+     * 1920x1080 screen gives 512/1080 ≈ 0.474 from the height.
+     */
+    private static float getScreenScale(Image mImage, float screenWidth, float screenHeight) {
+        float scaleW = mImage.getWidth() / screenWidth;
+        float scaleH = mImage.getHeight() / screenHeight;
+        return Math.max(scaleW, scaleH);
+    }
+
+    /**
+     * True when the image is proportionally taller than the screen, so it fills the screen height
+     * and leaves bars at the left and right instead of at the top and bottom.
+     */
+    private static boolean isFittedToHeight(Image mImage, float screenWidth, float screenHeight) {
+        return mImage.getHeight() / screenHeight > mImage.getWidth() / screenWidth;
+    }
+
+    /**
+     * Left edge of the displayed image on screen: 0 when the image fills the width, otherwise half
+     * the unused width, e.g. (1920 - 1080) / 2 = 420 for a 512x512 image on a 1920x1080 screen.
+     */
+    private static float getScreenOffsetX(Image mImage, float screenWidth, float screenHeight) {
+        if (!isFittedToHeight(mImage, screenWidth, screenHeight)) {
+            return 0;
+        }
+        float scale = getScreenScale(mImage, screenWidth, screenHeight);
+        return (screenWidth - mImage.getWidth() / scale) / 2;
+    }
+
+    /**
+     * Top edge of the displayed image on screen: half the unused height when the image fills the
+     * width, e.g. (1920 - 1080) / 2 = 420 for a 512x512 image on a 1080x1920 screen, otherwise 0.
+     */
+    private static float getScreenOffsetY(Image mImage, float screenWidth, float screenHeight) {
+        if (isFittedToHeight(mImage, screenWidth, screenHeight)) {
+            return 0;
+        }
+        float scale = getScreenScale(mImage, screenWidth, screenHeight);
+        return (screenHeight - mImage.getHeight() / scale) / 2;
+    }
+
+    /**
      * Each screen delta is converted to image pixels and then to spacing units before Pythagoras;
-     * with a 512 image on a 1080-wide screen the factor is 0.474, so a 200-pixel horizontal drag
-     * at spacing 0.5 measures about 47.4.
+     * with a 512 image on a 1080x1920 screen the factor is 0.474, so a 200-pixel horizontal drag
+     * at spacing 0.5 measures about 47.4. On a 1920x1080 screen the same image fills the height,
+     * the factor is again 512/1080 and the same drag measures the same.
      */
     public static double getRealLineLength(StraightLine mStraightLine, Image mImage, float screenWidth, float screenHeight) {
-        float scaleW = mImage.getWidth() / screenWidth;
+        float scale = getScreenScale(mImage, screenWidth, screenHeight);
 
         float lineWidth = mStraightLine.getStartX() - mStraightLine.getEndX();
         float realSpaceX = mImage.getPixelspacing_x() == 0 ? 1 : mImage.getPixelspacing_x();
 
         float lineHeight = mStraightLine.getStartY() - mStraightLine.getEndY();
         float realSpaceY = mImage.getPixelspacing_y() == 0 ? 1 : mImage.getPixelspacing_y();
-        lineWidth = lineWidth * scaleW * realSpaceX;
-        lineHeight = lineHeight * scaleW * realSpaceY;
+        lineWidth = lineWidth * scale * realSpaceX;
+        lineHeight = lineHeight * scale * realSpaceY;
         return Math.sqrt(Math.pow(lineWidth, 2) + Math.pow(lineHeight, 2));
     }
 
@@ -56,16 +104,16 @@
      * The product is made absolute, so the area is positive whichever way the box was dragged.
      */
     public static float getRealRectangularArea(Rectangular mRectangular, Image mImage, float screenWidth, float screenHeight) {
-        // The vertical side uses the width factor as well, since the image is scaled uniformly.
-        float scaleW = mImage.getWidth() / screenWidth;
+        // Both sides use the one fitted factor, since the image is scaled uniformly.
+        float scale = getScreenScale(mImage, screenWidth, screenHeight);
 
         float lineWidth = mRectangular.getStartX() - mRectangular.getEndX();
         float realSpaceX = mImage.getPixelspacing_x() == 0 ? 1 : mImage.getPixelspacing_x();
 
         float lineHeight = mRectangular.getStartY() - mRectangular.getEndY();
         float realSpaceY = mImage.getPixelspacing_y() == 0 ? 1 : mImage.getPixelspacing_y();
-        lineWidth = lineWidth * scaleW * realSpaceX;
-        lineHeight = lineHeight * scaleW * realSpaceY;
+        lineWidth = lineWidth * scale * realSpaceX;
+        lineHeight = lineHeight * scale * realSpaceY;
         return Math.abs(lineWidth * lineHeight);
     }
 
@@ -74,10 +122,10 @@
      * units divided by spacing and factor, e.g. 2.52 / (0.5 * 0.474) ≈ 10.6 screen pixels.
      */
     public static double getCircleScopeRadius(Image mImage, float screenWidth, float screenHeight) {
-        double scaleW = mImage.getWidth() / screenWidth;
+        double scale = getScreenScale(mImage, screenWidth, screenHeight);
         float realSpaceX = mImage.getPixelspacing_x() == 0 ? 1 : mImage.getPixelspacing_x();
         double radius = (Math.sqrt(6.366197723675814));
-        radius = radius / (realSpaceX * scaleW);
+        radius = radius / (realSpaceX * scale);
         return radius;
     }
 
@@ -123,13 +171,14 @@
      * and min; here the radius is divided by spacing only.
      */
     public static AverageCtValue getCircleScopeCT(byte[] bytes, Image mImage, CircleScope mCircleScope, float screenWidth, float screenHeight) {
-        double scaleW = mImage.getWidth() / screenWidth;
-        double scaleH = mImage.getHeight() / scaleW;
-        // Vertical offset of the fitted image: for 512 on 1080x1920, displayed height is 512/0.474
-        // = 1080, so the offset is (1920-1080)/2 = 420.
-        double screenPos = (screenHeight - scaleH) / 2;
-        double pointX = mCircleScope.getPointX() * scaleW;
-        double pointY = (mCircleScope.getPointY() - screenPos) * scaleW;
+        double scale = getScreenScale(mImage, screenWidth, screenHeight);
+        // Offsets of the fitted image: for 512 on 1080x1920, displayed height is 512/0.474 = 1080,
+        // so the top offset is (1920-1080)/2 = 420 and the left offset 0; on 1920x1080 the two
+        // swap.
+        double screenPosX = getScreenOffsetX(mImage, screenWidth, screenHeight);
+        double screenPosY = getScreenOffsetY(mImage, screenWidth, screenHeight);
+        double pointX = (mCircleScope.getPointX() - screenPosX) * scale;
+        double pointY = (mCircleScope.getPointY() - screenPosY) * scale;
         float realSpaceX = mImage.getPixelspacing_x() == 0 ? 1 : mImage.getPixelspacing_x();
         double radius = (Math.sqrt(6.366197723675814));
         radius = radius / realSpaceX;
@@ -141,7 +190,7 @@
         }
         double moveX = pointX - radius;
         double moveY = pointY - radius;
-        LogUtils.d(TAG, "getCirclePointCT getCircle scale" + scaleW);
+        LogUtils.d(TAG, "getCirclePointCT getCircle scale" + scale);
         ArrayList<Point> pointsInCircle = new ArrayList<>();
         // At spacing 0.5 the radius is about 5.05, so i and j run 0..10, sampling an 11x11 grid
         // from the top-left corner.
@@ -190,13 +239,13 @@
      * origin and size.
      */
     public static AverageCtValue getOvalCircleCT(byte[] bytes, Image mImage, OvalCircle mOvalCircle, float screenWidth, float screenHeight) {
-        double scaleW = mImage.getWidth() / screenWidth;
-        double scaleH = mImage.getHeight() / scaleW;
-        double screenPos = (screenHeight - scaleH) / 2;
-        double startX = mOvalCircle.startX * scaleW;
-        double startY = (mOvalCircle.startY - screenPos) * scaleW;
-        double endX = mOvalCircle.endX * scaleW;
-        double endY = (mOvalCircle.endY - screenPos) * scaleW;
+        double scale = getScreenScale(mImage, screenWidth, screenHeight);
+        double screenPosX = getScreenOffsetX(mImage, screenWidth, screenHeight);
+        double screenPosY = getScreenOffsetY(mImage, screenWidth, screenHeight);
+        double startX = (mOvalCircle.startX - screenPosX) * scale;
+        double startY = (mOvalCircle.startY - screenPosY) * scale;
+        double endX = (mOvalCircle.endX - screenPosX) * scale;
+        double endY = (mOvalCircle.endY - screenPosY) * scale;
         if (startX > endX) {
             double mX = startX;
             startX = endX;
@@ -269,11 +318,11 @@
      * the point lands outside the image.
      */
     public static float getCirclePointCT(byte[] bytes, Image mImage, CirclePoint mCirclePoint, float screenWidth, float screenHeight) {
-        float scaleW = mImage.getWidth() / screenWidth;
-        float scaleH = mImage.getHeight() / scaleW;
-        float screenPos = (screenHeight - scaleH) / 2;
-        float x = mCirclePoint.getPointX() * scaleW;
-        float y = (mCirclePoint.getPointY() - screenPos) * scaleW;
+        float scale = getScreenScale(mImage, screenWidth, screenHeight);
+        float screenPosX = getScreenOffsetX(mImage, screenWidth, screenHeight);
+        float screenPosY = getScreenOffsetY(mImage, screenWidth, screenHeight);
+        float x = (mCirclePoint.getPointX() - screenPosX) * scale;
+        float y = (mCirclePoint.getPointY() - screenPosY) * scale;
         double radiusBorder = 0;
         if (x < radiusBorder || y < radiusBorder || x > mImage.getWidth() - radiusBorder || y > mImage.getHeight() - radiusBorder) {
             return Integer.MIN_VALUE;
@@ -300,34 +349,40 @@
     }
 
     /**
-     * Returns null when y falls outside the displayed image band, e.g. 420 to 1500 in the
-     * 1080x1920 example; x is not checked.
+     * Returns null when the point falls outside the displayed image, e.g. y outside 420 to 1500
+     * and x outside 0 to 1080 in the 1080x1920 example, or x outside 420 to 1500 and y outside
+     * 0 to 1080 on a 1920x1080 screen.
      */
     public static RealPoint getRealPointValue(Point mPoint, Image mImage, float screenWidth, float screenHeight) {
-        float scaleW = mImage.getWidth() / screenWidth;
-        float scaleH = mImage.getHeight() / scaleW;
-        float screenPos = (screenHeight - scaleH) / 2;
-        float screenPosEnd = screenPos + mImage.getHeight() / scaleW;
+        float scale = getScreenScale(mImage, screenWidth, screenHeight);
+        float screenPosX = getScreenOffsetX(mImage, screenWidth, screenHeight);
+        float screenPosXEnd = screenWidth - screenPosX;
+        float screenPos = getScreenOffsetY(mImage, screenWidth, screenHeight);
+        float screenPosEnd = screenPos + mImage.getHeight() / scale;
+        if (mPoint.getPointX() < screenPosX || mPoint.getPointX() > screenPosXEnd) {
+            return null;
+        }
         if (mPoint.getPointY() < screenPos || mPoint.getPointY() > screenPosEnd) {
             return null;
         }
-        float realPointX = mPoint.getPointX() * scaleW;
-        float realPointY = (mPoint.getPointY() - screenPos) * scaleW;
+        float realPointX = (mPoint.getPointX() - screenPosX) * scale;
+        float realPointY = (mPoint.getPointY() - screenPos) * scale;
         return new RealPoint(realPointX, realPointY);
     }
 
     /**
-     * Inverse of getRealPointValue: image (256, 256) on the same screen maps to about (540, 960),
-     * with both coordinates truncated to int.
+     * Inverse of getRealPointValue: image (256, 256) on the 1080x1920 screen maps to about
+     * (540, 960) and on a 1920x1080 screen to about (960, 540), with both coordinates truncated to
+     * int.
      */
     public static Point getScreenPoint(RealPoint mPoint, Image mImage, float screenWidth, float screenHeight) {
         float x = mPoint.getPointX();
         float y = mPoint.getPointY();
-        float scaleW = mImage.getWidth() / screenWidth;
-        float scaleH = mImage.getHeight() / scaleW;
-        float screenPos = (screenHeight - scaleH) / 2;
-        float screenX = x / scaleW;
-        float screenY = y / scaleW + screenPos;
+        float scale = getScreenScale(mImage, screenWidth, screenHeight);
+        float screenPosX = getScreenOffsetX(mImage, screenWidth, screenHeight);
+        float screenPosY = getScreenOffsetY(mImage, screenWidth, screenHeight);
+        float screenX = x / scale + screenPosX;
+        float screenY = y / scale + screenPosY;
         return new Point((int) (screenX), (int) (screenY));
     }
 
